The custom-order test for playlists is fragile. It parks a blocking task on the shared serial AsyncTask executor to stand in for a busy phone, and only releases it if every step before the release succeeds. If the drag or a back press throws, the executor stays blocked for the rest of the run, and later tests hang with no clear cause.

The test also never checks that the drag reordered the rows, or that the page was actually left before the blocker was released. A drag that did nothing only shows up as a timeout on the server check.

Finally, the simulated finger lifts at a different spot than where it was dragged. The test should always release the executor, fail at the step that actually broke, and drag the way a real finger does.

The test `aPlaylistMadeFromAddToPlaylistTakesItsSongsAndACustomOrder` simulates a busy phone by queuing a task on `AsyncTask.SERIAL_EXECUTOR` that waits on a `CountDownLatch busy`. It then drags row 2 to row 0 and presses back twice. Only after that does it call `busy.countDown()`. The release sits in straight-line code, so any failure between queuing the blocker and releasing it skips the release. That includes the `findViewByPosition` lookups inside `drag`, the touch dispatch, and either `onBackPressed`.

The serial executor is a static of the platform class, so it probably outlives the single test. Once it is stuck, every later AsyncTask in the same sandbox queues behind a latch that nobody will ever open. The first failure would then look like a run of unrelated hangs in other tests. That is the real defect, and wrapping the steps in try/finally with `busy.countDown()` in the finally closes it. After the finally, the test continues exactly as before: it taps the first playlist and awaits the server's order.

I considered giving the blocker itself a timed wait instead. That would need a duration picked out of the air and a new import. It would also still let the rest of the test run against an executor that silently unblocked on its own, which defeats the point of the busy phone. The finally is the direct fix: the blocker lives exactly as long as the steps it is meant to overlap.

The second weakness is diagnostic. Today the only evidence that the drag worked is the last `await("the new order from the server", ...)`. If the drag never moves a row, that await spins until it gives up, and its message points at the server. While the executor is still blocked, the page should already show the moved row, because the touch helper reorders the adapter on the main thread. That is probably synchronous, and it is what the user sees. So right after `drag(main, evening, 2, 0)` I assert that `titles(rows(list(evening)))` equals "Neon Exit", "Blue Hour", "Low Tide". That is the same order the final await expects from the server.

The two orders then pin down two different things. The first says the gesture reordered the list. The second says the reorder survived leaving the page and reached the server.

The comment above the latch claims "the page is left before the new order has gone out to the server", but nothing checks the first half of that. After the two `onBackPressed` calls, and still inside the try, I run `idle()` on the main looper and assert that the visible main-container fragment is a `PlaylistPageFragment`. That makes the claim true by test rather than by hope.

Idling only the main looper does not touch the blocked executor, so the save still cannot go out early. `getVisibleFragmentFromMainContainer` is already used elsewhere in this class, and comparing its class with `assertEquals` needs no new import. If the pop turns out to be deferred further than one idle, this assert will say so plainly rather than leaving it to the later `awaitPage`.

Then there is the gesture. In `drag`, the down and every move use x = `start[0] + 5`, the handle's column. The lift is sent at `end[0] + 5, end[1] + 5`, where `end` is the location of the whole target row, so its x is the row's left edge rather than the handle's. Take a handle at x 600 and a row starting at x 0. The moves all run down the 605 column, then the lift jumps to 5. A finger cannot do that.

The touch helper probably ignores where the lift lands, but the event stream should still be one continuous gesture. A listener that reads the up event, or a future change to the helper, should not see a sideways leap. Concretely, for a drag where `start[1]` is 900 and `end[1]` is 300, step 20 moves to y = 905 + (300 − 900) × 20 / 20 = 305. Today the lift then goes to (5, 305). With the change it goes to (605, 305), the last point the finger reached.

To do this, I keep the current x and y in locals. The down uses them, each move updates y with the same formula as before, and the up reuses them. The y path is unchanged, `end[0]` simply goes unused, and the trailing 500 ms idle stays as it is. I add a short comment explaining why the lift reuses the last point.

Only this one test and its drag helper change. The other three tests call neither the latch nor `drag`, so they are untouched. No check is loosened: the final server await keeps its wording and its expected order. The new assertions only add earlier, more specific failures on the same path.

@@ -133,10 +133,21 @@
                 throw new IllegalStateException(e);
             }
         });
-        drag(main, evening, 2, 0);
-        main.onBackPressed();
-        main.onBackPressed();
-        busy.countDown();
+        // the blocker is let go whatever happens here: left waiting, it would hold every later
+        // AsyncTask of the run behind it
+        try {
+            drag(main, evening, 2, 0);
+            // the row has moved on the page before it is left, else the server check below could
+            // only time out waiting for an order that was never made
+            assertEquals(Arrays.asList("Neon Exit", "Blue Hour", "Low Tide"), titles(rows(list(evening))));
+            main.onBackPressed();
+            main.onBackPressed();
+            // and the page really is left while the new order is still held back
+            idle();
+            assertEquals(PlaylistPageFragment.class, main.getVisibleFragmentFromMainContainer().getClass());
+        } finally {
+            busy.countDown();
+        }
         tapRow(awaitPage(main, PlaylistPageFragment.class), 0, false);
         PlaylistSpecificDetailFragment reloaded = awaitPage(main, PlaylistSpecificDetailFragment.class);
         await("the new order from the server", () -> titles(rows(list(reloaded))).equals(Arrays.asList("Neon Exit", "Blue Hour", "Low Tide")));
@@ -237,14 +248,18 @@
         target.getLocationInWindow(end);
         View root = main.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        touch(root, down, MotionEvent.ACTION_DOWN, start[0] + 5, start[1] + 5);
+        float x = start[0] + 5;
+        float y = start[1] + 5;
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
         // the helper moves the row on each move event, once the list is laid out again; the looper
         // only runs after the lift (while a row is held near the edge it asks for a frame each frame)
         for (int step = 1; step <= 20; step++) {
-            touch(root, down, MotionEvent.ACTION_MOVE, start[0] + 5, start[1] + 5 + (end[1] - start[1]) * step / 20f);
+            y = start[1] + 5 + (end[1] - start[1]) * step / 20f;
+            touch(root, down, MotionEvent.ACTION_MOVE, x, y);
             layoutScreen(main);
         }
-        touch(root, down, MotionEvent.ACTION_UP, end[0] + 5, end[1] + 5);
+        // the finger lifts where the last move left it, still over the handle's column
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
